The team member list shows every loaded member in one run. The row action already singles out members who have not opened a membership, but a team leader who wants to remind them has to hunt through the pages. Let the leader tap the team count in the header to see only those members, and tap again for everyone. While narrowed, the count should show how many of the loaded members match. Paging and refresh must keep working. If no loaded member matches, say so and show the full list.

The screen already knows which members matter to a team leader. The row action compares isMember with "-1" and, on a match, builds a dialog titled 该用户未开通会员 that asks the leader to remind that person. The list itself makes no use of this. It receives all of mlist after every page, so the people to remind sit scattered among those who need nothing, and the only way to find them is to read the rows.

What is needed is a narrowed view of members already loaded, with a way in and a way back. The two activities that open this screen pass no extras, so the choice has to be made on the screen and start out as "everyone". The team count in user_cont is a natural thing to tap: it is the number the leader wants broken down, it is already in the layout, and using it needs no new view.

The first trap is the adapter's construction. It is built as managementListAdapter(mlist), so the adapter and the activity probably share one list object. Today that is harmless, because the observer only ever hands mlist back to setList. An adapter of this kind probably clears its own list before copying in a different one, and here its own list would be mlist. With ten loaded members of whom two match, handing it the two would leave mlist with two, and the other eight could not be brought back without a reload.

So I build the adapter from mlist.toMutableList(). The element type is unchanged, the constructor gets the same kind of argument, and mlist becomes purely the record of what has been loaded. The comment above mlist calls it the backing list handed to the adapter, which stops being true, so it has to say that the adapter works on copies.

The second trap is paging. onLoadMore decides whether to ask for another page by comparing adapter.data.size with total. That works while rows and loaded members are the same number. Once the rows are narrowed it breaks: with total at 20, all 20 members loaded and three matching, the present condition reads 3 < 20, raises page and requests a page past the end. Comparing mlist.size gives 20 < 20, which is false, and the layout is told there is no more data.

For the full list that comparison gives the same answer as before, since the adapter then holds a copy of everything in mlist. With 20 of 45 loaded, 20 < 45 still moves page on by one. The narrowed view takes the same path: with two matches among ten loaded and a total of 45, the test is 10 < 45 and the second page is requested just as it would be for the full list.

The list observer keeps its rule that page 1 replaces and later pages append. Only the last step differs: instead of handing mlist straight to the adapter it calls showMembers, which picks the rows according to onlyNotOpened. A refresh or a load-more therefore respects the current choice, and a member who has opened a membership since the last request drops out of the narrowed rows on refresh.

An alternative would be to ask the server for just these members. Nothing in the request suggests it accepts such a condition, since all it takes from this screen is a page number, so that would mean a change well beyond this screen. Sorting the matching members to the top is another option, but every new page could then push rows in above the ones being read. Filtering what is loaded keeps the server's order and leaves the request alone.

The price is that the narrowed view covers loaded members only, and the screen should be honest about that. While narrowed, user_cont reads matches over loaded, so two of ten shows as "2/10". If the next page brings ten more members and no match, the rows do not grow but the figure becomes "2/20", which tells the leader that the page did arrive. Tapping again brings back the plain team count.

The summary observer writes user_cont too, and its answer can land while the view is narrowed. If it kept writing the text directly, it would replace "2/10" with the team count while two rows were showing. I store the raw count in teamCount and let showCount decide what to write. It starts as "0", in line with the placeholder that initView writes, and still goes through priceUtils.subZeroAndDot when the full list is displayed.

An empty narrowed list deserves care. It would be a blank area with little to pull on, and it could be taken for an empty team. So when the filter finds nobody, showMembers switches the choice off, keeps the full list and says that no loaded member matches. This covers a tap before the first page arrives, a tap when all loaded members have a membership, and a refresh after which the last match is gone. Appending a page cannot trigger it, because earlier matches stay in mlist.

When the view really changes, the list goes back to the top, since a position deep in 40 rows means nothing among three. If the tap finds no match, the leader stays on the same full list, so toggleNotOpened returns before scrolling. Switching the narrowed view on also shows a short message saying that it covers loaded members and that another tap shows everyone, because a tappable number is otherwise easy to misread.

The rule for "has not opened a membership" now serves both the dialog and the filter, so I put it in isNotOpened and let both call it. Had the two comparisons been separate, one could drift and the list would show people whose row action does nothing. The dialog still appears for exactly the value "-1". One thing to check is the shared code that ends the refresh state: it should judge emptiness by the loaded list, not by how many rows the adapter holds, though an empty narrowed view never stays up in any case.

A test should pin down a few things. With ten members and two at "-1", a tap gives two rows and "2/10", and a second tap gives all ten in their original order along with the team count. With 20 loaded, three matching and a total of 20, load-more sends no request. A summary arriving while narrowed leaves "2/10" in place. A refresh that returns no match ends on the full list with the choice switched off.

@@ -2,7 +2,8 @@
  * Shows a team summary and a paged list of team members, with pull-to-refresh, load-more and a
  * share action. initData asks userViewModel for the summary and for the current page, and the
  * observers set up in initMonitor write the summary into header text views and merge each page
- * into mlist, which the adapter displays. The page field is shared state: onRefresh and onLoadMore
+ * into mlist. The adapter displays all of mlist or, after a tap on the team count, only the loaded
+ * members without a membership. The page field is shared state: onRefresh and onLoadMore
  * set it before a request, and the list observer reads it to decide between replacing and
  * appending. Share fetches share info and passes the result to ShareListActivity.
  */
@@ -38,7 +39,8 @@
 
     private lateinit var viewModel: userViewModel
     /**
-     * Backing list handed to the adapter; it holds every page loaded so far.
+     * Holds every page loaded so far. The adapter only gets copies of it, so narrowing the rows on
+     * screen never drops a loaded member.
      */
     private var mlist:MutableList<managementChildModel> =mutableListOf()
 
@@ -46,7 +48,17 @@
      * One-based page number of the most recent list request.
      */
     private var page = 1
-    private val adapter by lazy { managementListAdapter(mlist) }
+
+    /**
+     * True while the list shows only the loaded members without a membership.
+     */
+    private var onlyNotOpened = false
+
+    /**
+     * Team size from the latest summary, "0" until one arrives.
+     */
+    private var teamCount = "0"
+    private val adapter by lazy { managementListAdapter(mlist.toMutableList()) }
 
     override fun initMonitor() {
         viewModel.teamModelData.observe(this){
@@ -56,7 +68,9 @@
                 }
                 is VmState.Success -> {
                     val   data = it.data
-                    findViewById<TextView>(R.id.user_cont).text = priceUtils.subZeroAndDot(data?.teamCount.toString())
+                    // The summary may arrive while the list is narrowed, so showCount picks the text.
+                    teamCount = data?.teamCount.toString()
+                    showCount()
                     // Falls back to "0" when the response or the field is null.
                     findViewById<TextView>(R.id.price_cont).text = priceUtils.subZeroAndDot(data?.jackpot?:"0")
                     findViewById<TextView>(R.id.price_tx).text = priceUtils.subZeroAndDot(data?.accumulatedToAccount?:"0")
@@ -75,10 +89,10 @@
                 }
                 is VmState.Success -> {
                     val   data = it.data
-                    // Server-reported item count; onLoadMore compares the adapter size against it.
+                    // Server-reported item count; onLoadMore compares the size of mlist against it.
                     total = data?.total?:0
                     // Page 1 replaces the list and later pages append, e.g. 10 items from page 1
-                    // followed by 10 from page 2 gives 20 rows.
+                    // followed by 10 from page 2 gives 20 loaded members.
                     if (page != 1){
                         mlist.addAll(data?.list?:ArrayList())
                     }else{
@@ -86,7 +100,7 @@
                         mlist.addAll(data?.list?:ArrayList())
                     }
 
-                    adapter.setList(mlist)
+                    showMembers()
                 }
                 is VmState.Error -> {
                     // Rolls back the increment from onLoadMore so the next load-more asks for the
@@ -156,11 +170,15 @@
         }
 
         adapter.addChildClickViewIds(com.zbhlw.zyxsg.R.id.go_act)
+        // The team count doubles as the switch between all members and those to be reminded.
+        findViewById<TextView>(R.id.user_cont).click {
+            toggleNotOpened()
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             var data  = adapter.getItem(position) as managementChildModel
-            // Only members whose isMember is "-1" get the notice; a tap on any other row does
+            // Only members without a membership get the notice; a tap on any other row does
             // nothing.
-            if (data.isMember == "-1"){
+            if (isNotOpened(data)){
                 MessageDialog.build()
                     .setTitle("该用户未开通会员")
                     .setMessage("请提示团员前往“会员中心”及时开通哦！")
@@ -186,10 +204,61 @@
         page = 1
         initData()
     }
+
+    /**
+     * An isMember of "-1" marks a member who has not opened a membership.
+     */
+    private fun isNotOpened(member: managementChildModel) = member.isMember == "-1"
+
+    /**
+     * Switches between all loaded members and only those without a membership.
+     */
+    private fun toggleNotOpened() {
+        val before = onlyNotOpened
+        onlyNotOpened = !before
+        showMembers()
+        // showMembers found no match and kept the full list, so the scroll position stays too.
+        if (onlyNotOpened == before) return
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        if (onlyNotOpened){
+            showToast("仅显示已加载的未开通会员团员，再次点击显示全部")
+        }
+    }
+
+    /**
+     * Hands the adapter the rows for the current choice. A narrowed list without any match is not
+     * shown; the choice is switched off and the full list comes back.
+     */
+    private fun showMembers() {
+        var shown: List<managementChildModel> = mlist
+        if (onlyNotOpened){
+            shown = mlist.filter { isNotOpened(it) }
+            if (shown.isEmpty()){
+                onlyNotOpened = false
+                shown = mlist
+                showToast("已加载的团员中没有未开通会员的")
+            }
+        }
+        adapter.setList(shown)
+        showCount()
+    }
+
+    /**
+     * Writes the team size or, while the list is narrowed, matches over loaded members, e.g. "2/10".
+     */
+    private fun showCount() {
+        findViewById<TextView>(R.id.user_cont).text = if (onlyNotOpened){
+            "${adapter.data.size}/${mlist.size}"
+        }else{
+            priceUtils.subZeroAndDot(teamCount)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: 20 rows shown with total 45 moves page to 2 and requests it; once all 45 are
-        // shown, the layout is told no more data exists.
-        if (adapter.data.size < total){
+        // Counts loaded members, not rows, because the list may be narrowed. Example: 20 loaded
+        // with total 45 requests the next page; once all 45 are loaded, the layout is told no more
+        // data exists.
+        if (mlist.size < total){
             page ++
             initData()
         }else{
